The coach/adviser filter behind tv_cosh on the score list cannot be undone. Once an entry is picked, every later request is narrowed to it, and the only way back to the full list is to leave the screen. The picker also always opens on its first row, so it never shows which entry is active.

The picker should offer a leading "全部" entry that clears the filter and puts back tv_cosh's original label. It should open on the entry that is currently active. Picking the entry that is already active should not throw away the loaded pages.

Today the tv_cosh filter works in one direction only. idCosh starts as an empty string, and loadData sends it as id, so the first load is unfiltered. initPickerCosh builds its labels straight from coachList, one label per entry. Its select listener stores coachList.get(options1).getId() into idCosh and calls refreshData. No row in the picker maps back to an empty id. After the first pick the user is stuck with some coach, and the unfiltered state the screen started in cannot be reached again.

The cause is that the picker's rows are exactly the fetched entries, and "no filter" is not one of them. The natural fix is to make "no filter" an explicit row. I put a fixed label, 全部, at index 0 and shift every fetched entry down by one. Index 0 then means an empty idCosh, and index i + 1 means coachList.get(i).

One alternative is a separate clear gesture, such as a long press on tvCosh or a small clear icon. That would need a new view or a hidden interaction, and users would not find it. The category filter is not a good model either. In mode 0, initData sets idCategory to the first category, so an empty category is not that filter's starting state. For tv_cosh, though, empty is the starting state, so a row that restores it matches the screen's own default. I keep the change on tv_cosh and leave the category picker as it is.

Clearing the filter should also restore the text the user first saw on tvCosh. That text comes from the layout, and the code never sets it. So in initView I read tvCosh.getText() once and keep it in a field. If the layout text is empty, I fall back to the 全部 label so the view does not go blank. When 全部 is picked, the listener writes this saved label back instead of labels.get(0). When a real entry is picked, it writes labels.get(options1) as before. With the offset, that is still the entry's name.

The second gap is that the picker gives no sign of the active filter. The picker library already in use lets the builder take a starting selection, so I work one out while building the labels. I walk coachList by index, and when an entry's id equals a non-empty idCosh I remember i + 1. Otherwise the start stays at 0, the 全部 row. This covers the case where idCosh is set but that entry is no longer in the list. loadData replaces mListCosh whenever a response brings a non-empty adviser list, so the cached entries can change under a chosen id. Opening on 全部 in that case is honest, and picking 全部 then clears the stale id with a reload.

The third point follows from the first two. When the picker opens on the active entry and the user just confirms it, the present code would still call refreshData, which probably resets paging to the first page. Once preselection exists, that accidental confirm becomes common. So the listener compares the new id with idCosh using TextUtils.equals, which tolerates a null id from getId. If they match, it returns after updating the label and skips the reload. This also covers picking 全部 while no filter is set. A caller would notice this: confirming an unchanged choice no longer reloads the list.

Here is an example. The cache holds two entries, A with id "12" and B with id "30", and idCosh is "". Under the present lines the labels are [A, B] and the picker opens on A. Picking index 1 sets idCosh to "30" and tvCosh to "B", and from then on every request carries id "30". Under the new lines the labels are [全部, A, B] and the picker opens on index 0. Picking index 2 sets idCosh to "30", shows "B" and reloads. Opening the picker again now starts on index 2. Picking index 0 sets idCosh back to "", restores the saved label and reloads unfiltered. Picking index 2 while idCosh is already "30" only rewrites "B" and does not reload.

One case to check is whether the picker can open with no real entries. The tv_cosh click handler uses the cache only when it is non-empty, and otherwise calls getCosh. getCosh opens the picker only when the reply carries a non-empty adviser list. A chosen idCosh can only come from a picker that showed entries, and loadData never empties the cache. So the picker always has at least one real entry after 全部, and I leave getCosh alone.

Nothing sent to the server changes form. loadData and getCosh still send idCosh under id, and a cleared filter is the same empty string the screen starts with. The category path, the type handling, the add-score dialog and the row binding are all untouched. Only initView's saved label and initPickerCosh's label list, starting selection and listener change, and initPickerCosh is private, so no other class depends on them.

Some comments need mending. The field comment on idCosh says it stays empty until an entry is chosen, which is no longer the whole story, because it can become empty again. The class header describes the tv_cosh filter and should say it can be cleared. The click handler comment for tv_cosh should say the picker always leads with 全部. The index-alignment comment in initPickerCosh pointed at initPicker's one-to-one mapping and is now false, so I replace it with one that states the offset.

I keep the 全部 label as a private constant so the label list and the empty-text fallback share one source. I keep the saved default label as a plain instance field next to idCosh, because initView runs once per activity instance and the value only matters while the view exists.

A test should pin down four things. After an entry is picked, the picker lists 全部 first and opens on that entry. Picking 全部 makes the next list request carry an empty id and puts the original label back on tvCosh. Confirming the already-active entry does not trigger another list request. An idCosh that is missing from a refreshed cache opens the picker on 全部.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of score entries, filtered by category when the "type" extra is
- * "3" and otherwise by the entries picked under the tv_cosh filter. initData fetches categories
+ * "3" and otherwise by the entries picked under the tv_cosh filter, whose picker leads with a 全部
+ * entry that clears that filter again. initData fetches categories
  * and stores the first one's id as the filter. loadData sends the category id, idCosh, role, page
  * and search text, then hands the score list to the base class and refreshes mListCosh and power.
  * The adapter reads power to decide whether each row gets an add button, which opens
@@ -74,9 +75,19 @@
      */
     private String idCategory = "";
     /**
-     * Sent as id in list requests; stays empty until an entry is chosen in the tv_cosh picker.
+     * Sent as id in list requests; empty until an entry is chosen in the tv_cosh picker, and empty
+     * again once its leading 全部 entry is chosen.
      */
     private String idCosh = "";
+    /**
+     * Label of the entry the tv_cosh picker puts ahead of the fetched entries; choosing it clears
+     * idCosh.
+     */
+    private static final String LABEL_ALL_COSH = "全部";
+    /**
+     * Text tv_cosh shows before any entry is chosen, put back when the filter is cleared.
+     */
+    private String coshDefaultLabel = "";
     /**
      * Compared with "3" to decide which filter view is shown; the same extra is also sent as role
      * in loadData.
@@ -118,6 +129,12 @@
         } else {
             tvCosh.setVisibility(View.VISIBLE);
             tvCategory.setVisibility(View.GONE);
+        }
+        // Kept so that clearing the tv_cosh filter can restore the original label; an empty
+        // layout text falls back to the 全部 label.
+        coshDefaultLabel = tvCosh.getText().toString();
+        if (TextUtils.isEmpty(coshDefaultLabel)) {
+            coshDefaultLabel = LABEL_ALL_COSH;
         }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -536,22 +553,43 @@
 
     //教练员
     private void initPickerCosh(final List<IntegralListMoreModel.AdviserCoachBean> coachList) {
-        // Same index alignment as initPicker, using each entry's name as its label.
+        // labels[0] is the 全部 entry and labels[i + 1] is coachList[i]'s name, so a picked index
+        // above 0 maps back to the entry one position earlier.
         final List<String> labels = new ArrayList<>();
-        for (IntegralListMoreModel.AdviserCoachBean adviserCoachBean : coachList) {
+        labels.add(LABEL_ALL_COSH);
+        // The picker opens on the entry whose id matches idCosh; an empty idCosh, or one that is
+        // no longer in the list, opens it on 全部.
+        int selected = 0;
+        for (int i = 0; i < coachList.size(); i++) {
+            IntegralListMoreModel.AdviserCoachBean adviserCoachBean = coachList.get(i);
             labels.add(adviserCoachBean.getName());
+            if (!TextUtils.isEmpty(idCosh) && idCosh.equals(adviserCoachBean.getId())) {
+                selected = i + 1;
+            }
         }
         // 创建条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvCosh.setText(labels.get(options1));
-                // Stores the chosen entry's id as idCosh, which loadData sends as id on the reload
-                // below.
-                idCosh = coachList.get(options1).getId();
+                String newId;
+                if (options1 == 0) {
+                    // 全部 clears the filter and puts the original label back.
+                    newId = "";
+                    tvCosh.setText(coshDefaultLabel);
+                } else {
+                    newId = coachList.get(options1 - 1).getId();
+                    tvCosh.setText(labels.get(options1));
+                }
+                // Confirming the entry that is already active keeps the loaded pages instead of
+                // reloading from the first one.
+                if (TextUtils.equals(newId, idCosh)) {
+                    return;
+                }
+                // Stores the chosen id as idCosh, which loadData sends as id on the reload below.
+                idCosh = newId;
                 refreshData();
             }
-        }).build();
+        }).setSelectOptions(selected).build();
         pvOptions.setPicker(labels);
         pvOptions.show();
     }
@@ -607,7 +645,8 @@
                 break;
             case R.id.tv_cosh:
                 // Uses the cached entries when present, otherwise getCosh fetches them and opens
-                // the picker itself.
+                // the picker itself. Either way the picker leads with 全部, so a chosen filter
+                // can be cleared.
                 if (mListCosh != null && !(mListCosh.size() == 0)) {
                     initPickerCosh(mListCosh);
                 } else {
